Cancelling a CS request that is still waiting for authentication has no effect. Such a request sits in the auth queue, not among the sent requests, so the cancel goes nowhere. When authentication starts the request is sent anyway. When authentication changes state or times out, the caller's callback still fires. Callers such as the protocol facade expect a cancelled request to stay quiet. Cancelling should also cover requests that are queued before auth, including ones re-queued after a ticket or decrypt failure: they must be neither sent nor answered.

Today `removeRequest` looks only at `pendingRequests`. A request enters that map only when `sendRequestDirect` runs or when `onResponse` puts it back for a resend. The sequence in `sendRequest` before authentication is different: it builds a `PendingRequest`, puts it into `requestQueue` with `enqueue(pendingRequest, (byte) 1)`, and triggers auth. Canceling such a sequence finds nothing in the map, so it falls into the else branch and calls `ProtocolManager.getInstance().cancelRequest(requestSeq)`, which probably has nothing to cancel. The queued entry stays where it is. Later, `onAuthStart` sends it with type 3, `onAuthStateChange` answers it through `handleResponse`, and `onTimeout` or `failPendingRequests` answer it with -875. Each of these calls back a listener that asked to be left alone.

`RequestQueue` only offers enqueue, size, remove and poll here, so I cannot pull one entry out by sequence without emptying and rebuilding the queue. Rebuilding would also run everything back through `enqueue` with a type byte that probably affects ordering or retry bookkeeping. Instead I keep a small `ConcurrentHashMap<Integer, Boolean>` of cancelled sequences. That matches the map type the class already uses and needs no new import. The four drain points check it and drop marked entries silently.

The mark is set in `removeRequest` only when the request is not in `pendingRequests`. If the request is there, it has been sent and the current removal plus the `ProtocolManager` cancel already cover it. Auth requests keep their special path. I take the `requestQueue` lock around the mark so it cannot interleave with a drain that also holds that lock. This also covers a gap in `onResponse`, which removes the entry from the map before re-queuing it. A cancel that lands in that window marks the sequence, and the re-queued entry is then dropped.

In `onAuthStateChange` and `onAuthStart` the loop skips an entry whose sequence `remove` from the cancel map returns non-null, and clears the map once the queue is empty. The clear keeps marks from piling up for sequences that had already finished when they were cancelled. In `onTimeout` I keep polling past cancelled entries, so a timeout still fails at most one live request. In `failPendingRequests` a cancelled entry is skipped with `continue`. I update the comments in those places that claim every queued request is answered.

Sequences could in principle repeat before a full drain clears a stale mark. To guard against that, `sendRequest` removes any mark for its sequence just before enqueuing a fresh request. I deliberately leave the re-queue paths in `onResponse` alone, because those are exactly where a mark set during the race has to survive.

Take a concrete case. Request 42 is queued before auth and the caller cancels 42. Today the cancel changes nothing, `onAuthStart` later sends 42, and its listener receives the answer. With the new lines, 42 is marked, `onAuthStart` takes it off the queue, skips it, and clears the map, so nothing is sent and no callback happens. Now a timeout run by `scheduleTimeout` (`CsAuthManager` schedules one with 100 ms) finds the queue holding 42, cancelled, followed by 43. Today `onTimeout` fails 42 with -875. Now 42 is dropped and 43 is failed with -875.

Results returned to callers do not change. `sendRequest` still returns 0 for a queued request, and `cancelRequest` still forwards to `ProtocolManager`. The stub-server test rule resets `instance` to null, so each test gets a fresh, empty cancel map.

Tests should pin down several cases. A request queued before auth and then cancelled is neither sent on `onAuthStart` nor answered on `onAuthStateChange`. `onTimeout` skips a cancelled head and fails the next entry. A cancelled sequence reused by a new queued request is still delivered. Cancelling a request that has already been sent keeps today's behaviour.

@@ -81,6 +81,12 @@
     public RequestQueue requestQueue = new RequestQueue();
     
     /**
+     * Seqs cancelled while their request may still wait in requestQueue. Marked requests are dropped
+     * without being sent or answered when the queue is drained.
+     */
+    public ConcurrentHashMap<Integer, Boolean> cancelledQueuedSeqs = new ConcurrentHashMap<Integer, Boolean>();
+    
+    /**
      * 构造函数。
      */
     public ProtocolSecurityManager() {
@@ -177,6 +183,9 @@
                                                                     protocolSendOptions);
                 // The queued entry has no encoded request and an empty cmdIds list; onAuthStart
                 // encodes it later through sendRequestDirect.
+                // A fresh request must not inherit a cancel mark left by an earlier one with the
+                // same seq.
+                cancelledQueuedSeqs.remove(requestSeq);
                 requestQueue.enqueue(pendingRequest, (byte) 1);
                 // 尝试鉴权
                 CsAuthManager.getInstance().sendAuthRequest((byte) 2);
@@ -433,7 +442,8 @@
      */
     public void removeRequest(int requestSeq) {
         // A pending auth request is only detached from its listener and reported. Anything else,
-        // including a requestSeq that is not in the map, is cancelled in ProtocolManager.
+        // including a requestSeq that is not in the map, is cancelled in ProtocolManager; a
+        // requestSeq not in the map is also marked so that a queued request with it is dropped.
         PendingRequest pendingRequest = pendingRequests.remove(requestSeq);
         if (null != pendingRequest && pendingRequest.isAuthRequest) {
             pendingRequest.listener = null;
@@ -442,6 +452,12 @@
                 reportAuthFlag(pendingRequest.requestSeq, pendingRequest.isAuthRequest);
             }
         } else {
+            if (null == pendingRequest) {
+                // Not sent yet: it may still wait in requestQueue for authentication.
+                synchronized (requestQueue) {
+                    cancelledQueuedSeqs.put(requestSeq, Boolean.TRUE);
+                }
+            }
             // 转发给协议管理器。
             ProtocolManager.getInstance().cancelRequest(requestSeq);
         }
@@ -466,16 +482,18 @@
         RequestQueue queue = requestQueue;
         // 同步队列。
         synchronized (queue) {
-            // Every queued request, keep-alive ones included, is answered through handleResponse
-            // with a null response. Locking the queue keeps other blocks that synchronize on it,
-            // such as onTimeout, out until the drain ends.
+            // Every queued request that was not cancelled, keep-alive ones included, is answered
+            // through handleResponse with a null response. Locking the queue keeps other blocks
+            // that synchronize on it, such as onTimeout, out until the drain ends.
             while (queue.size() > 0) {
                 PendingRequest pendingRequest = queue.remove();
                 // 返回OnResponse
-                if (null != pendingRequest) {
+                if (null != pendingRequest && null == cancelledQueuedSeqs.remove(pendingRequest.requestSeq)) {
                     handleResponse(errorCode, pendingRequest, null);
                 }
             }
+            // The queue is empty now, so no remaining mark can match a queued request.
+            cancelledQueuedSeqs.clear();
         }
     }
     
@@ -485,18 +503,20 @@
         RequestQueue queue = requestQueue;
         // 同步队列。
         synchronized (queue) {
-            // Each queued request is encoded and sent with send type 3 as authentication starts;
-            // the send result is not checked here.
+            // Each queued request that was not cancelled is encoded and sent with send type 3 as
+            // authentication starts; the send result is not checked here.
             while (queue.size() > 0) {
                 PendingRequest pendingRequest = queue.remove();
                 // 重做任务
-                if (null != pendingRequest) {
+                if (null != pendingRequest && null == cancelledQueuedSeqs.remove(pendingRequest.requestSeq)) {
                     // 直接转发
                     sendRequestDirect(pendingRequest.requestSeq, pendingRequest.request, pendingRequest.listener,
                                       pendingRequest.sendOptions, (byte) 3, pendingRequest.priority,
                                       pendingRequest.tag);
                 }
             }
+            // The queue is empty now, so no remaining mark can match a queued request.
+            cancelledQueuedSeqs.clear();
         }
     }
     
@@ -542,9 +562,13 @@
     public void onTimeout(int errorCode) {
         RequestQueue queue = requestQueue;
         synchronized (queue) {
-            // poll takes one request if any is queued; keep-alive requests are answered through
-            // handleKeepAliveResponse, the others through handleResponse.
+            // poll takes one request if any is queued, skipping cancelled ones; keep-alive
+            // requests are answered through handleKeepAliveResponse, the others through
+            // handleResponse.
             PendingRequest pendingRequest = queue.poll();
+            while (null != pendingRequest && null != cancelledQueuedSeqs.remove(pendingRequest.requestSeq)) {
+                pendingRequest = queue.poll();
+            }
             if (null != pendingRequest) {
                 if (pendingRequest.request.isKeepAlive) {
                     handleKeepAliveResponse(-875, pendingRequest, null);
@@ -560,10 +584,13 @@
      */
     @Override
     public void failPendingRequests(List<PendingRequest> requests) {
-        // Uses the same split as onTimeout for every request in the list; a null or empty list
-        // does nothing.
+        // Uses the same split as onTimeout for every request in the list that was not cancelled;
+        // a null or empty list does nothing.
         if (null != requests && requests.size() > 0) {
             for (PendingRequest request : requests) {
+                if (null != cancelledQueuedSeqs.remove(request.requestSeq)) {
+                    continue;
+                }
                 if (request.request.isKeepAlive) {
                     handleKeepAliveResponse(-875, request, null);
                 } else {
